Resetting a style does not reliably free the index that belongs to a built-in style. Indexes 10, 11 and 12 are handed out to style ids 65, 105 and 107, yet a reset style holding one of them keeps it, so it can clash with the next style given that id. The reverse also happens: a style whose own index is 65, 105 or 107 loses it for no reason. A reset should give up exactly the indexes 0 through 12 and keep any other. Style id lookups must answer as they do today.

The table in this class takes a style id and gives an index. Ids 0 through 9 map to themselves, and 65, 105 and 107 map to 10, 11 and 12. Ids are therefore the keys and indexes are the values. The reset code holds an index, the result of `style.getIndex()`, and asks `styleIdMap.containsKey(index)`. That puts a value to a question about keys. The old comment says as much, so the code does what it describes, but what it describes is the wrong check.

The mistake is easy to overlook because the first ten entries are identities. For index 4, asking about keys and asking about values give the same yes, and the style moves to the default index as it should. The two questions only part ways for the last three entries, where id and index differ, and there the check is wrong in both directions.

Take a style with index 11, which is what applying id 105 gives. Under the present lines `containsKey(11)` is false, because 11 is not among the keys, so the reset leaves the index at 11. If another style is then given id 105, it is also set to 11, and two styles hold one index. With the new check 11 lies between 0 and 12, so the style takes `getDefaultIndex()` and 11 is free for its rightful owner.

Now take a style whose index happens to be 65. Today `containsKey(65)` is true, since 65 is a key, and the style is moved to the default index although 65 is not an index the table ever gives out. Under the new check 65 is outside the range, the condition is false, and the style keeps its index. The same holds for 105 and 107. An index such as 200 is neither a key nor a value, so it is kept before and after.

The smallest repair would be a literal test for an index from 0 to 12 inside the reset. I don't want that, because the bound would then be a second copy of what the thirteen `put` calls say, and a fourteenth entry would quietly bring the fault back. A second `CharMap` from index to id would work too, but it is another structure to keep in step. Since the indexes run from 0 to 12 without a gap, a plain array of ids whose position is the index says everything once.

So I make `RESERVED_STYLE_IDS` the single source. The static block walks it and puts each id with its position, which yields the same thirteen pairs as now: position 9 holds 9, position 10 holds 65, position 11 holds 105 and position 12 holds 107. The reverse question becomes a bounds check against the array length. The price is that order now carries meaning, so the comment on the array says that existing ids must not move and new ones go at the end. The array is declared as a static field with its own initializer above the static block that reads it, so it is filled by the time the loop runs.

I considered correcting `isMappedStyleId` itself so that it answers for indexes. That would be wrong: its parameter is a style id, and for an id the key lookup is right. `Style` does pass it an index in a couple of places, which looks like the same mix-up, but changing the answer under those callers would alter behaviour nobody has asked to change. Instead I add `isReservedIndex` beside it, reachable within the package, and those two checks can be looked at separately.

Part of the cause is naming. In the apply code the result of `mapStyleId` sits in a variable called `builtInStyle`, which reads like an id although it is passed straight to `setIndex`. I rename it to `reservedIndex`. The number 12287, which means that an id has no index, is written out both there and in `mapStyleId`; it becomes `NO_INDEX` with the same value. Neither step changes a result: id 105 still leads to index 11, and an id without an entry still gives 12287 and falls through to the base style when there is one.

One thing still has to be checked outside this class. The repair relies on `getDefaultIndex()` giving something other than a reserved index. It probably does, as the reset already uses it to move styles off 0 through 9, but if it could return a value from 0 to 12 the clash would only shift. I don't guard against that here, because choosing a free index is the collection's business.

Callers will notice the difference only for six index values at reset: 10, 11 and 12 are now given up, and 65, 105 and 107 are now kept. I leave the `else` around the check alone, so whatever decides that a style reaches this branch stays as it is. The comment inside the branch has to change, since it describes the key lookup, and the header gains a sentence saying that the table is read in both directions.

A test should pin the edges of the range through a reset that reaches this branch: indexes 0, 9, 10 and 12 move to the default index, while 13, 65, 105 and 107 stay. A second test should cover all thirteen ids through `mapStyleId`, plus an id such as 10 that has no entry and must give 12287, so that a reordering of the array is caught. It is also worth asserting that `isMappedStyleId` stays true for 65 and false for 11, because that is the answer most likely to be "fixed" by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Translates style ids through a fixed static table and applies the results to Style objects. The
- * table maps 0 through 9 to themselves, and 65, 105 and 107 to 10, 11 and 12. mapStyleId returns
- * 12287 when the table has no value for an id.
+ * table maps 0 through 9 to themselves, and 65, 105 and 107 to 10, 11 and 12. It is read both ways:
+ * by style id when an id is applied, and by index when a style is reset. mapStyleId returns 12287
+ * when the table has no value for an id.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -9,6 +10,20 @@
 
 final class StyleIdMapper2
 {
+	// Returned by mapStyleId for a style id that has no reserved index.
+	private static final int NO_INDEX = 12287;
+	
+	// The style ids that own a reserved index. The position of an id in this array is its index, so
+	// the ids must keep their order and new ones go at the end.
+	private static final int[] RESERVED_STYLE_IDS =
+	{
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+		65,
+		105,
+		107
+	};
+	
+	// Style id to reserved index, filled from RESERVED_STYLE_IDS.
 	private static CharMap styleIdMap;
 	
 	static int styleIdOf(String styleName)
@@ -26,9 +41,10 @@
 		else
 		{
 			int index = style.getIndex();
-			// The current index is looked up among the table's keys; if it is present, it is
-			// replaced by the collection's default index.
-			if (styleIdMap.containsKey(index))
+			// A reserved index belongs to a built-in style id, which this style no longer has. It is
+			// replaced by the collection's default index, so that the next style given that id does
+			// not share it. Any other index is the style's own and is kept.
+			if (isReservedIndex(index))
 				style.setIndex(style.getStyles().getDefaultIndex(), true);
 		}
 	}
@@ -38,12 +54,12 @@
 		boolean applied = false;
 		
 		style.setIdentifierInternal(styleId, writeHeadingToOutlineLevel);
-		int builtInStyle = mapStyleId(styleId);
+		int reservedIndex = mapStyleId(styleId);
 		// A table hit sets the index directly; for example, id 105 gives index 11. Otherwise the
 		// base style's index is used, and with neither the method returns false.
-		if (builtInStyle != 12287)
+		if (reservedIndex != NO_INDEX)
 		{
-			style.setIndex(builtInStyle, writeHeadingToOutlineLevel);
+			style.setIndex(reservedIndex, writeHeadingToOutlineLevel);
 			applied = true;
 		}
 		else if (baseStyle != null)
@@ -59,13 +75,21 @@
 	{
 		int result;
 		if (CharMap.isNoValue(result = styleIdMap.get(docLoaderStyleId)))
-			result = 12287;
+			result = NO_INDEX;
 		return result;
 	}
 	
 	static boolean isMappedStyleId(int docLoaderStyleId)
 	{
 		return styleIdMap.containsKey(docLoaderStyleId);
+	}
+	
+	// Takes a style index, not a style id: true for the indexes that the table gives out, 0 through
+	// 12. Index 11 is reserved although 11 is no mapped id, and id 105 is mapped although 105 is no
+	// reserved index. Use isMappedStyleId to ask about an id.
+	static boolean isReservedIndex(int index)
+	{
+		return index >= 0 && index < RESERVED_STYLE_IDS.length;
 	}
 	
 	static boolean isListStyleId(int styleId)
@@ -86,18 +110,7 @@
 	static
 	{
 		styleIdMap = new CharMap();
-		styleIdMap.put(0, 0);
-		styleIdMap.put(1, 1);
-		styleIdMap.put(2, 2);
-		styleIdMap.put(3, 3);
-		styleIdMap.put(4, 4);
-		styleIdMap.put(5, 5);
-		styleIdMap.put(6, 6);
-		styleIdMap.put(7, 7);
-		styleIdMap.put(8, 8);
-		styleIdMap.put(9, 9);
-		styleIdMap.put(65, 10);
-		styleIdMap.put(105, 11);
-		styleIdMap.put(107, 12);
+		for (int index = 0; index < RESERVED_STYLE_IDS.length; index++)
+			styleIdMap.put(RESERVED_STYLE_IDS[index], index);
 	}
 }
